On the hot comments tab, a signed-out user who taps the share button is sent to the login screen. After signing in they land back on the tab and nothing happens: the tap has been forgotten and they have to find the button and press it again. Please make the share carry on by itself once the user returns signed in. It should go ahead only once, and it should be dropped quietly if they come back without signing in. It should also survive the screen being recreated while login is open. Sharing for users already signed in must stay as it is.

The click listener on the share button has two branches. If GuardianApplication.isLoggedIn() is true, it asks the presenter for a share link. If not, it starts LoginActivity and returns. Nothing in the second branch records why the login screen was opened, so when the user comes back the fragment cannot tell this return from any other. The intent to share is lost at exactly the point where the user has just done what we asked of them.

Take a user who is signed out and taps share. Today isLoggedIn() gives false, the login screen opens, the user signs in and returns, and getShareLink() has been called zero times. Only a second tap, with isLoggedIn() now true, fetches the link. With the change, the first tap sets mSharePending to true before the login screen opens. On return onResume finds it true, sets it to false, sees isLoggedIn() give true and calls getShareLink() once, with no second tap.

The other outcome matters just as much. If the user backs out of the login screen, onResume again finds mSharePending true and clears it, but isLoggedIn() gives false and nothing more happens. I want the flag cleared in this case too. If it stayed set, somebody who signs in much later for an unrelated reason would come back to the tab and have a share start that they had long given up on. Dropping it silently is right, because backing out was their own decision and needs no message.

The obvious alternative is to start the login screen for a result and react to the result code. That rests on LoginActivity setting a result in every path that ends in a successful sign-in, which I would have to check and perhaps change. The click listener already treats isLoggedIn() as the one test for whether a share may go ahead, so asking the same question on return keeps a single rule. It also leaves launchActivity as the way this fragment opens other screens.

The order inside onResume matters. The fragment resumes many times, and one of those is probably the return from Wechat after the share itself. If the flag were still set at that point, the fragment would fetch another link and offer the share again, in a loop the user could not easily leave. So the flag goes to false before anything else is decided, and one signed-out tap can lead to one share at most. Resumes without a waiting share, including the very first one, return straight after the super call.

The login screen can stay open for a while, and the screen underneath may be destroyed in the meantime, by a rotation or because the system needs the memory. A plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back at the top of initData, which already receives the saved bundle. On a first start the bundle is null and the flag keeps its false default. initData should run before onResume, as views and data are set up ahead of the resume in the usual fragment order, so the restored value is in place when it is read.

There is one thing to confirm about that recreated case. MainActivity obtains this fragment through newInstance(), and if it does so unconditionally when it is itself recreated, a fresh fragment would start with the flag false. The user would then have to tap again, which is no worse than today. In the ordinary case, where the activity merely stops behind the login screen, the same fragment instance comes back and the field alone is enough.

For users who are already signed in nothing moves: the first branch of the listener still calls getShareLink() directly and never touches the flag. The resumed share goes through that same presenter call, so what follows is the sequence the header comment describes, with showCommentResult handing the link to Wechat and a completed share calling addShareScore. No second route to the points appears. newInstance() still takes no arguments, and the new field is not injected, so the component and the members injector need no attention.

The comments need to keep up as well. The header lays out the steps of sharing, and the class comment says the share button is for signed-in users, which is still true but no longer the whole story. Both get a sentence about the tap made while signed out, so that the onResume override does not look unrelated to the button when someone reads the class later.

A test should pin down four things. A tap while signed out followed by a resume while signed in fetches the link exactly once. A further resume after that fetches nothing. A tap followed by a resume while still signed out fetches nothing, and neither does a later resume once signed in. Finally, a bundle saved after a signed-out tap and handed to a new fragment's initData leads to one fetch on its first signed-in resume.

@@ -4,7 +4,8 @@
  * increments page first and then appends. showComments ends paging on a short page, and showError
  * steps page back when a further page fails. Sharing takes three steps: the presenter fetches a
  * link, showCommentResult hands it to ShareSDK's Wechat platform, and a completed share calls
- * addShareScore.
+ * addShareScore. A share tapped while signed out waits in mSharePending until the login screen is
+ * left; onResume then starts it, or drops it if the user is still signed out.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -47,12 +48,23 @@
 
 /**
  * 神评 tab of the main screen: the most upvoted game comments, page by page with pull to refresh,
- * and a share button (signed-in users) whose finished share earns points.
+ * and a share button (signed-in users) whose finished share earns points. For anyone else the
+ * button leads to the login screen first, and the share goes on once they return signed in.
  */
 public class HotCommentsFragment extends BaseFragment<HotCommentsPresenter> implements HotCommentContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Key of mSharePending in the saved instance state.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     private SwipeRefreshLayout mSwipeLayout;
     private HotCommentAdapter2 mAdapter;
+    /**
+     * True from a share tap made while signed out until the next onResume, which is the return
+     * from the login screen.
+     */
+    private boolean mSharePending;
     /**
      * One-based number of the page last asked for; it moves before the request, not after the
      * answer.
@@ -79,6 +91,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The screen may have been recreated while the login screen was open; a share that was
+        // waiting then still waits now.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
         View root = getView();
         // Views are looked up in getView(), the layout that initView returned.
         mSwipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeLayout);
@@ -105,10 +122,12 @@
         root.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only signed-in users fetch a share link; anyone else gets the login screen.
+                // Only signed-in users fetch a share link; anyone else gets the login screen, and
+                // onResume picks the share up again afterwards.
                 if (GuardianApplication.isLoggedIn()) {
                     mPresenter.getShareLink();
                 } else {
+                    mSharePending = true;
                     launchActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
@@ -124,6 +143,33 @@
         // way a swipe does.
         showLoading();
         onRefresh();
+    }
+
+    /**
+     * Coming back from the login screen goes on with the share that sent the user there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSharePending) {
+            return;
+        }
+        // Cleared before anything else, so one tap leads to one share at most: the return from
+        // the share itself resumes this fragment too.
+        mSharePending = false;
+        // Whoever backed out of the login screen is still signed out, and the share is dropped.
+        if (GuardianApplication.isLoggedIn()) {
+            mPresenter.getShareLink();
+        }
+    }
+
+    /**
+     * Keeps a waiting share in case the screen is destroyed behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
     }
 
     @Override
